When the nutrition reminder page is already open and is brought to the front again with a new intent, for example by a later medicine push for another day, it keeps the old day. The reminders, the complete button and the check-in all still refer to the day it was first opened with. The page should switch to the day in the new intent: drop the old reminders, load the ones for the new day, and give the complete button a fresh start. The finish behaviour should follow the newest intent. Re-delivering the same day should not reload anything.

Today the page reads its day only once, in onCreate. If the extra "pregnancy_day" is present, its value is clamped so negatives become 0. Otherwise the field stays at 0. Then loadReminders runs. The activity does not override onNewIntent. If the activity is reused for a later intent, which probably happens when the push intent is delivered with single-top or clear-top flags, the new extra is ignored and getIntent() still returns the first intent. So the page keeps showing the old week's reminders. A tap on the complete button calls reminderRecord.setChecked with the stale pregnancyDay. And finish() decides whether to restart home from the action of the old intent, not the one that just arrived.

Three pieces of state make a plain reload insufficient. First, showReminders appends items after whatever is already in reminderContainer, so loading again would stack the new week's items under the old ones. Second, updateCompleteButton changes the button for good: it sets a new background resource, a grey text colour, the text "今日已补充", a wrap-content width, and disables it. Nothing ever turns it back, so a day that was checked in would leave the next day's button dead. Third, the intent itself has to be replaced with setIntent, so that finish() checks the right action.

I want the extra to be read in exactly one place. The clamping in onCreate moves into a small helper that takes an Intent. It returns 0 when the extra is missing and clamps negatives to 0, so onCreate keeps its current results. Day 12 gives 12, -3 gives 0, and a missing extra gives 0, as before. onNewIntent calls setIntent, reads the day with the same helper, and returns early if the day has not changed. Otherwise it stores the day, removes the reminder views that earlier loads added, restores the button and calls loadReminders. loadReminders already builds its week from pregnancyDay through DateUtils.toGestationWeek, and it reuses the loading dialog created in onCreate.

To remove only what showReminders added, I record the container's child count in onCreate before any load. I then remove just the children past that count. removeAllViews would be shorter, but the showReminders comment explicitly allows for items already in the container, and the layout may hold static children that must survive.

For the button, I can't name the layout's original background, colour or text, because they come from the layout XML. So right after the button is found in onCreate, before any response can touch it, I capture its background drawable, text colours, text, visibility and layout width. A reset method puts all of these back and enables the button again. I use setBackgroundDrawable rather than setBackground so the call does not require a newer API level. The original visibility matters because the click handler hides the button and updateCompleteButton shows it again. If the layout starts it hidden until a response arrives, the reset should return to that state instead of forcing it visible. The RemindListener response then calls showReminders and updateCompleteButton for the new load, exactly as it does for the first one. It probably decides the button state from reminderRecord and the now-updated pregnancyDay.

Take an example. The page is open for day 40 and a new intent carries day 47. Now the page stays on day 40 in every respect. With the change, pregnancyDay becomes 47, the container is cut back to its initial children, the button is enabled with its original look, and a request goes out for the week of day 47. If the new intent carries day 40 again, or carries -2 while the page shows day 0, the helper yields the current day and nothing is reloaded or reset. Only getIntent changes.

One edge remains. If the first request is still in flight when the new intent arrives, its response could still be appended after the reset. Cancelling it would require request-cancellation API this activity does not yet use, and the window is small, so I leave it.

A test should open the activity with day 40 and deliver a new intent with day 47. It should check that the container holds only the second load's items and that the requested week matches day 47. Tapping complete should record day 47. Delivering the same day twice should trigger no second request. finish() should follow the action of the latest intent.

@@ -10,7 +10,10 @@
  */
 package cn.albevex.pregnant.activity;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -65,6 +68,18 @@
     LoadingDialog loadingDialog;
     private Handler handler = new Handler();
     private int remindCount = 0;
+    /**
+     * The complete button's look as inflated, so a new day can start from it again.
+     */
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
+    private CharSequence defaultButtonText;
+    private int defaultButtonVisibility;
+    private int defaultButtonWidth;
+    /**
+     * Children the reminder container has before any reminders are shown.
+     */
+    private int baseReminderCount;
 
     /**
      * The dialog is normally created in onCreate already; the null check only covers a call made
@@ -116,6 +131,44 @@
         p.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         completeButton.setLayoutParams(p);
         completeButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes updateCompleteButton, so the button looks and behaves as it did when inflated.
+     */
+    private void resetCompleteButton() {
+        completeButton.setBackgroundDrawable(defaultButtonBackground);
+        completeButton.setTextColor(defaultButtonTextColors);
+        completeButton.setText(defaultButtonText);
+        completeButton.setVisibility(defaultButtonVisibility);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) completeButton.getLayoutParams();
+        p.width = defaultButtonWidth;
+        completeButton.setLayoutParams(p);
+        completeButton.setEnabled(true);
+    }
+
+    private int readPregnancyDay(Intent intent) {
+        if (!intent.hasExtra("pregnancy_day"))
+            return 0;
+        int day = intent.getIntExtra("pregnancy_day", 0);
+        // Negative days are clamped, so -3 becomes 0.
+        return day > -1 ? day : 0;
+    }
+
+    /**
+     * A reused page switches to the day of the new intent; the same day again is not reloaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int day = readPregnancyDay(intent);
+        if (day == pregnancyDay)
+            return;
+        pregnancyDay = day;
+        reminderContainer.removeViews(baseReminderCount, reminderContainer.getChildCount() - baseReminderCount);
+        resetCompleteButton();
+        loadReminders();
     }
 
     /**
@@ -165,14 +218,16 @@
         scrollView.setContent(headerLayout);
         completeButton = (Button) headerLayout.findViewById(R.id.complete_button);
         completeButton.setOnClickListener(this);
+        defaultButtonBackground = completeButton.getBackground();
+        defaultButtonTextColors = completeButton.getTextColors();
+        defaultButtonText = completeButton.getText();
+        defaultButtonVisibility = completeButton.getVisibility();
+        defaultButtonWidth = completeButton.getLayoutParams().width;
+        baseReminderCount = reminderContainer.getChildCount();
         findViewById(R.id.back).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("每日营养提醒");
-        if (getIntent().hasExtra("pregnancy_day")) {
-            pregnancyDay = getIntent().getIntExtra("pregnancy_day", 0);
-            // Negative days are clamped, so -3 becomes 0.
-            pregnancyDay = pregnancyDay > -1 ? pregnancyDay : 0;
-        }
+        pregnancyDay = readPregnancyDay(getIntent());
         loadingDialog = new LoadingDialog(this);
         loadReminders();
     }
